The new-user popup on the home page always opens at one fixed height at the right edge and cannot be moved. If it covers something the user wants to read or tap, the only way to clear it is the close button, which stops it from coming back. Let the user drag the popup up and down along its edge, without leaving the visible area. Later popups, including those from a new helper instance, should open at the dragged height for as long as the app runs. Until someone drags it, the position stays as today, and tapping still opens the link.

The position of the popup is decided once, in the `showAtLocation` call. The x offset is the screen width minus the popup width, and the y offset is 165dp plus `bottomNavHeight`. Nothing in that code lets the user change either value, so the popup stays over whatever the page draws at that spot. The remedy on offer is the close button, and the `closed` flag it sets is shared by all instances, so later `showPopup` calls do nothing. A user who only wants to see the content underneath has to give up the offer altogether.

I want vertical dragging only. The popup is designed to sit at the right edge, and the covered content can be uncovered by moving the popup up or down. Free movement in both directions would need a rule for snapping back to an edge. It would also mean revisiting the horizontal part of `Gravity.BOTTOM`, which today works together with the large x offset. Keeping the x offset exactly as it is avoids both questions.

The dragged height has to outlive the helper. The home fragment calls `dismissPopup` on its old helper, creates a new `HomeNewUserSidePopHelper` and then calls `showPopup` on that one. An offset kept in an instance field would therefore be lost each time that happens, and the popup would jump back under the user's finger or shortly after. The companion already holds `closed` for the same kind of reason, so I put a nullable `draggedOffset` next to it. Null means that nobody has dragged the popup yet.

I do not write the offset to storage. The `closed` flag is also just a variable in memory, so both choices last as long as the process does. Saving a pixel value across launches would raise further questions, such as what it means after a display size change, and this feature does not need that.

For the movement itself I use a touch listener on `popupView` and `PopupWindow.update`. The alternative of calling `dismissPopup` and showing the window again at a new place would flicker, and it would also end the countdown subscription. `update` accepts -1 for width and height to leave them alone, so only the y offset changes. The window is anchored with `Gravity.BOTTOM`, so a larger y offset means a higher popup. A finger moving down increases `rawY`, which is why the distance moved is subtracted from the starting offset. I read `rawY` instead of `y` because the view moves with its window, and coordinates relative to the view would feed that movement back into the calculation.

Taps are the main thing to protect, since the popup exists to open a link. The listener returns false until the finger has moved vertically by more than the system touch slop, so the view handles those events as it does now and its click listener fires normally. Once the slop is exceeded, I pass the view a cancel event through `onTouchEvent`. That clears its pressed state and drops the pending click. From then on the listener consumes the events, including the final up, so releasing a dragged popup does not open the link.

This does change one small behaviour on purpose. Today a finger that slides vertically and lifts while still inside the view counts as a click. With dragging, such a slide moves the popup instead. A sideways slide is not measured against the slop, so it is still handled by the view as before.

Here is an example on a screen with density 3, no navigation bar height, and a visible area 2200px high. The 165dp offset is 495px and the 82dp height is 246px. Say the finger goes down at `rawY` 1500 and the slop is 24px. A move to 1490 is only 10px, so it remains a tap. A move to 1470 is 30px, so dragging starts, and I rebase the starting point to 1470 so that the popup does not jump by the slop. A further move to 1070 gives 495 plus 400, which is 895. Under the present lines the popup stays at 495 throughout, and the next one also opens at 495. With the new lines the next one opens at 895.

The offset needs bounds, otherwise `draggedOffset` could hold a value far outside the window. The lower bound is `bottomNavHeight`, so the popup never slides under the navigation bar. The upper bound is `bottomNavHeight` plus the visible frame height minus the popup height, which is 1954 in the example above. I take the height from `getWindowVisibleDisplayFrame`, because it leaves out the status bar and also follows a split-screen window. If the window is so short that the upper bound falls below the lower one, `maxOf` makes both equal, so `coerceIn` never receives an inverted range.

A remembered offset must be clamped again when a popup opens, because the window may have a different size by then. If the 895 from the example is reused in a landscape window whose visible height is 1000px, the upper bound is 754 and the popup opens there. I do not write 754 back to `draggedOffset`, so returning to portrait gives 895 again unless the user drags in between. The default offset is deliberately not clamped at this point, so a popup that was never dragged opens exactly where it does now.

Two fingers on the popup are a smaller trap. `rawY` refers to the pointer at index 0, and when the first finger lifts, the second one takes that index. Without a check the popup would leap by the distance between the fingers. I record the pointer id on the down event and ignore moves whose first pointer has a different id, so the popup stays still until the next gesture begins.

The popup can also disappear during a drag, because the countdown callbacks call `dismissPopup`, which sets `popupWindow` to null. The listener reaches the window through that field with a safe call, so a late move does nothing to a window that is gone. Since `draggedOffset` is updated during the drag and not at its end, a popup replaced halfway through a gesture reappears at the height it had reached.

Two comments become wrong and have to follow. The one above `showAtLocation` says that the y offset is always 165dp plus the navigation bar, which now describes only the starting position. The file header says which state is shared between instances, and it should now mention the dragged offset as well. I also give the popup height a name beside `width`, since the bounds need the same 82dp value that the `PopupWindow` constructor gets.

A test should pin down that a down and up with less than the slop between them still triggers the click, and that a longer vertical move does not. It should check that a helper created after a drag opens at the dragged offset, and that with no drag the y offset is still 165dp plus `bottomNavHeight`. It should also cover both bounds, including a remembered offset that is too high for the current window. These cases need a real or simulated window, so they probably belong in an instrumented test. The feel of the drag near the close button is worth checking by hand, because a gesture that starts on that button goes to the button and not to the listener.

@@ -3,14 +3,19 @@
  * countdown, and opens a link when it is tapped. showPopup first removes any earlier popup. It
  * then inflates and places the view, wires the click handlers and starts an RxCountDown whose
  * observer rewrites six digit views. The window and the countdown subscription are kept in fields
- * so dismissPopup can end both. The companion's closed flag is shared by all instances, and once
- * the close button sets it, later showPopup calls do nothing.
+ * so dismissPopup can end both. The user can drag the popup up and down along the right edge. The
+ * companion's closed flag and dragged offset are shared by all instances: once the close button
+ * sets the flag, later showPopup calls do nothing, and after a drag later popups open at the
+ * height where the user left the last one.
  */
 package com.ralbenor.module_recycle.view.home
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.ralbenor.module_recycle.R
@@ -25,6 +30,7 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 class HomeNewUserSidePopHelper {
     /**
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Limits a distance from the bottom so that the popup stays between the navigation bar and the
+     * top of the visible area. In a window too short for the popup the lower limit wins.
+     */
+    private fun clampOffset(
+        activity: Base2Activity,
+        offset: Int,
+        popupHeight: Int,
+        bottomNavHeight: Int
+    ): Int {
+        val visible = Rect()
+        activity.window?.decorView?.getWindowVisibleDisplayFrame(visible)
+        val highest = bottomNavHeight + visible.height() - popupHeight
+        return offset.coerceIn(bottomNavHeight, maxOf(bottomNavHeight, highest))
+    }
+
+    /**
      * Also called from the countdown callbacks; nulling the window means a second call does not
      * dismiss it again.
      */
@@ -85,6 +107,69 @@
         if (disposable != null) disposable!!.dispose()
         if (popupWindow != null) popupWindow!!.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Moves the popup up and down with the finger. Until the finger has moved vertically past the
+     * touch slop, events are left to the view, so a tap still reaches its click listener.
+     */
+    private inner class DragListener(
+        private val activity: Base2Activity,
+        private val offsetX: Int,
+        private var offsetY: Int,
+        private val popupHeight: Int,
+        private val bottomNavHeight: Int
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startRawY = 0f
+        private var startOffsetY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    startRawY = event.rawY
+                    startOffsetY = offsetY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY belongs to the pointer at index 0. Once the first finger lifts, that is
+                    // another finger, and following it would make the popup jump.
+                    if (event.getPointerId(0) != pointerId) return dragging
+                    if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        dragging = true
+                        // Measuring from here keeps the popup from jumping by the slop.
+                        startRawY = event.rawY
+                        cancelPress(view, event)
+                    }
+                    // The offset counts from the bottom, so moving down makes it smaller.
+                    if (dragging) moveTo(startOffsetY - (event.rawY - startRawY).toInt())
+                }
+            }
+            return dragging
+        }
+
+        /**
+         * Clears the view's pressed state and its pending click when a drag begins.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun moveTo(offset: Int) {
+            val target = clampOffset(activity, offset, popupHeight, bottomNavHeight)
+            if (target == offsetY) return
+            offsetY = target
+            draggedOffset = target
+            // -1 leaves the width and height as they are.
+            popupWindow?.update(offsetX, target, -1, -1)
+        }
     }
 
     fun showPopup(activity: Base2Activity?, info: RecVipServeInfo?) {
@@ -104,10 +189,11 @@
             R.layout.recycle_home_frag_v3_new_user_bottom_pop, null, false)
         if (popupView == null) return
         val width: Int = Dimen2Utils.dipToPx(activity, 103)
+        val height: Int = Dimen2Utils.dipToPx(activity, 82)
         popupWindow = PopupWindow(
             popupView,
             width,
-            Dimen2Utils.dipToPx(activity, 82)
+            height
         )
         popupWindow?.setBackgroundDrawable(ColorDrawable(0))
         popupWindow?.isOutsideTouchable = false
@@ -116,11 +202,15 @@
             DisplayUtil.getNavigationBarHeight(activity)
         } else 0
 
-        // An x offset of screen width minus popup width puts the popup at the right edge; the y
-        // offset lifts it 165dp, plus any navigation bar height, above the bottom.
-        popupWindow?.showAtLocation(activity.window?.decorView, Gravity.BOTTOM,
-            DisplayUtil.getScreenWidth(activity) - width,
-            Dimen2Utils.dipToPx(activity, 165) + bottomNavHeight
+        // An x offset of screen width minus popup width puts the popup at the right edge.
+        val offsetX = DisplayUtil.getScreenWidth(activity) - width
+        // Until the user drags it, the popup sits 165dp, plus any navigation bar height, above the
+        // bottom. A dragged offset is clamped again, as the window may have changed size since.
+        val offsetY = draggedOffset?.let { clampOffset(activity, it, height, bottomNavHeight) }
+            ?: (Dimen2Utils.dipToPx(activity, 165) + bottomNavHeight)
+        popupWindow?.showAtLocation(activity.window?.decorView, Gravity.BOTTOM, offsetX, offsetY)
+        popupView.setOnTouchListener(
+            DragListener(activity, offsetX, offsetY, height, bottomNavHeight)
         )
         popupView.findViewById<TextView?>(R.id.tv_tips)?.text = StringUtils.nullToEmpty(info.title)
         popupView.setOnClickListener {
@@ -196,6 +286,12 @@
 
         private var closed = false
 
+        /**
+         * Distance in pixels from the bottom at which the last drag left the popup, or null if it
+         * has never been dragged. Shared so that a popup from a new helper opens there too.
+         */
+        private var draggedOffset: Int? = null
+
         fun setClosed(closed: Boolean) {
             Companion.closed = closed
         }
